When no Google account is found, accepting the terms registers the user under a freshly generated random id, and that id is never kept. Every further acceptance on this path, such as a second tap, a retry after a failed request, or seeing the terms screen again later, registers yet another id. The same install then shows up as several unrelated users. An install without a Google account should get one id the first time it registers and keep using it on every later registration. The account-based path should stay as it is.

Today `loadAccount` asks `AccountManager` for accounts of type "com.google". If it finds one, it saves the first account's name under "account_name" in the default shared preferences. Then it calls `RemoteApi.sendRating` with that name, a rating of 1.0 and a `TermsProgressCallback`. If it finds none, it calls `RemoteApi.sendRating` with `UUID.randomUUID().toString()` and a `TermsSkinChooserCallback`. The comment on that branch admits the weakness: the random UUID is saved nowhere, so every call on this path registers a new id.

`loadAccount` is not a one-shot call. The permission helper calls `terms.loadAccount()`, probably from the accept listener's permission flow and again after the permission result comes back. The screen can probably also be reached again on a later launch if the first registration did not lead on to the skin chooser. Each of those calls on the account-less path mints a new UUID. The account path has no such problem, because the account name is stable and is even stored before the request goes out.

What I want is for the account-less path to behave the same way: produce an id once, persist it, and hand the persisted value to `sendRating` on every later call. The natural place to keep it is the default shared preferences, which `loadAccount` already uses for "account_name". That way nothing new is introduced in how data is stored, only one more string key. I'll keep the key in a private constant, `GENERATED_ID_KEY` with the value "generated_user_id". A separate key means it cannot collide with or overwrite "account_name", and the account path's stored data stays exactly as it is.

I'll put the lookup in a small private method, `getOrCreateGeneratedId`. It reads the key and, if nothing usable is there, generates a UUID, writes it with `apply()` and returns it. The else branch then passes the method's result where it used to pass a fresh UUID. I considered reusing the "account_name" slot for the generated id, so both paths read the same preference. I rejected that because something else may read "account_name" expecting a real account name. It would also mix two different kinds of identity. I also considered generating the id in `onCreate` and holding it in a field. That would only fix repeats within one activity instance. A new instance of the screen would still get a new id, so persisting is the right fix.

I write with `apply()` rather than `commit()` to match the existing account-name write. That is safe for the next read: `apply()` updates the in-memory preferences immediately, so a second `loadAccount` right after the first sees the stored id even before it reaches disk. I store the id before the request is sent, mirroring the comment on the account path. A failed call therefore still leaves the same id for the retry, which is the main case this fixes.

On edge cases: a missing key returns null from `getString` with a null default, and that triggers generation. I also treat an empty stored string as missing, so a blank value can never be sent as an id. If the user later adds a Google account, the account branch runs and ignores the generated id entirely. Its behaviour, its callback and its progress bar are unchanged. The stored id simply stays unused. Clearing the app's data removes the id along with "account_name", and the next registration generates a fresh one. That seems correct, since it is effectively a new install.

As an example, take a device with no Google account where `loadAccount` runs twice. Under the present lines, the first call sends some UUID, say one beginning "3f2a…", and the second sends an unrelated one, say "9c71…". The server sees two registrations. Under the new lines, the first call finds no "generated_user_id", generates "3f2a…", stores it and sends it. The second call reads "3f2a…" back and sends it again, with the same rating of 1.0 and the same `TermsSkinChooserCallback`. On a device with an account named "user@example.com", both versions store that name under "account_name" and send it. Nothing on that path differs.

Besides the new import of `android.content.SharedPreferences`, the constant and the helper, two comments need updating. The `loadAccount` Javadoc should say the random id is generated once and reused. The comment on the else branch currently says the UUID is not saved, which would become false. No caller-facing signature changes. `loadAccount`, `showPermissionRationale` and `exitApp` keep their names and package-private visibility, so the permission helper and the listeners compile as before.

A test should pin down three things. First, two consecutive calls with an empty account list send the same id to `sendRating`, and that id equals the value stored under "generated_user_id". Second, a pre-seeded value under that key is sent as is, and a pre-seeded empty value is replaced by a new non-empty UUID. Third, the account path still sends the account name and never creates the generated-id key.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,12 @@
  */
 public class Terms extends AppCompatActivity {
     /**
+     * Preference key under which the id generated for a user without a Google account is kept,
+     * so that repeated registrations from this install reuse one id.
+     */
+    private static final String GENERATED_ID_KEY = "generated_user_id";
+
+    /**
      * Passed to the registration callback only on the path where an account exists.
      */
     ProgressBar progressBar;
@@ -43,7 +50,7 @@
 
     /**
      * Stores the Google account's name, then sends the registration call; an account-less user
-     * is registered under a random id.
+     * is registered under a random id that is generated once and reused on later calls.
      */
     void loadAccount() {
         // Only accounts of type "com.google" are read; an empty array sends the flow to the
@@ -57,10 +64,26 @@
             // progress bar.
             RemoteApi.sendRating(accounts[0].name, 1.0F, new TermsProgressCallback(this, progressBar));
         } else {
-            // The random UUID is not saved anywhere here, so every call on this path registers a
-            // new id.
-            RemoteApi.sendRating(UUID.randomUUID().toString(), 1.0F, new TermsSkinChooserCallback(this));
+            // The random UUID is generated on the first call and kept in the default preferences,
+            // so every later call on this path registers under the same id.
+            RemoteApi.sendRating(getOrCreateGeneratedId(), 1.0F, new TermsSkinChooserCallback(this));
         }
+    }
+
+    /**
+     * Returns the id kept for a user without a Google account, creating and storing a new random
+     * one if none has been saved yet.
+     */
+    private String getOrCreateGeneratedId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String generatedId = preferences.getString(GENERATED_ID_KEY, null);
+        if (generatedId == null || generatedId.isEmpty()) {
+            // Stored before the request is sent, like the account name, so a failed call still
+            // leaves the same id for the next attempt.
+            generatedId = UUID.randomUUID().toString();
+            preferences.edit().putString(GENERATED_ID_KEY, generatedId).apply();
+        }
+        return generatedId;
     }
 
     void showPermissionRationale(PermissionRequest request) {
